The left menu decides which page a navigation row opens by hard-coded positions in a switch, and those positions only stay correct as long as the rows are added in exactly the same order. Moving, adding or removing a row quietly opens the wrong page, or no page at all, unless someone remembers to rewrite the switch. Each navigation row should be declared together with the page it opens, so the menu can be reordered or extended in one place. A tap on a row with no destination, such as a separator, should leave the current highlight unchanged.

Today onActivityCreated fills menuAdapter with five LeftMenuItem rows: a separator, the routing row, another separator, my stages and settings. onItemClick then switches on the tapped position, sending 1 to RoutingPageFragment, 3 to StagesPageFragment and 4 to SettingsPageFragment. The comment above the additions already admits the weakness: reordering those lines means changing the switch too. Nothing ties a row to its destination except two separate lists of numbers that have to agree.

The failure is silent. Suppose I move settings above my stages. The adapter then holds settings at 3 and my stages at 4, but the switch still sends 3 to StagesPageFragment, so tapping the row labelled settings opens the stages page. If I add a sixth row, position 5 falls through the switch. The row then gets highlighted, the user row is cleared and nothing opens. Neither case produces a warning.

So I want each row to carry its destination at the point where it is declared. I will keep a list, menuTargets, that grows in step with menuAdapter. It holds the target class for a page row and null for a separator, so an index in the list is the same as a position in the adapter. Two small helpers do the declaring. addSeparator adds the separator item and a null. addPage takes the title string id, the icon, the accessory drawable and the target class, builds the LeftMenuItem, and records the class. The body of onActivityCreated then reads as one row per line with its page beside it, and nothing else in the file has to agree with it.

The code suggests two other approaches. One is to keep the switch but replace the bare numbers with named position constants. That only moves the magic numbers, and the constants would still have to be kept in sync with the insertion order by hand. The other is to put the target class inside LeftMenuItem itself. That would touch a class other code builds and reads, and I do not want to change its constructor for this. A parallel list kept inside this fragment, which only addSeparator and addPage append to, keeps the change local. It also cannot drift, because the two appends always happen together.

The fourth constructor argument of LeftMenuItem is a bare 1 or 2, and from the rows it is clear that 2 marks a separator and 1 marks a page row. Since the helpers now choose that value rather than the reader, I will name the two values as private constants, ROW_TYPE_PAGE and ROW_TYPE_SEPARATOR. That keeps the helpers readable and passes exactly the same values as today.

In onItemClick the menu branch shrinks to a lookup through targetAt, which returns null for any position outside the list. When a class comes back, the branch sets the selected position, clears the user adapter's selection and calls navigateTo, in the same order as now. navigateTo itself is untouched, so the overlay, the ShowPageOnClosedListener and the toggle behave as before.

The one deliberate behaviour change is for a position with no destination. Today a separator tap would still run setSelectedPosition and userAdapter.clearSelection before the switch fell through. The old comment says separators are disabled and never arrive, so in practice this probably never happens. Still, the new code checks for a target before touching any selection. A click that has nowhere to go then leaves the highlight where it was, rather than highlighting a separator and un-highlighting the user row for nothing. The task asks for exactly that.

To make this concrete, take a tap at position 3. The old switch calls navigateTo(StagesPageFragment.class). The new code finds menuTargets as null, RoutingPageFragment, null, StagesPageFragment, SettingsPageFragment. Index 3 gives StagesPageFragment, so the result is the same. Now take a tap at position 2. The old code selects row 2, clears the user selection and opens nothing. The new code gets null from targetAt and returns without changing either adapter. A position of 7, or any negative one, also gets null from the bounds check in targetAt instead of an IndexOutOfBoundsException from get.

onActivityCreated can run more than once for the same fragment instance, for example when its view is torn down and rebuilt. Each run creates a fresh, empty menuAdapter. If menuTargets kept its old entries, the second run would append five more and the list would no longer line up with the new adapter. So I clear menuTargets right after the adapters are created and before any row is declared.

The helpers call getResources().getString, which is what the inline additions already did at the same point in the lifecycle. Because they are only called from onActivityCreated, the fragment is attached whenever they run. I keep the positions as the adapter reports them. Nothing in this fragment adds a header view to menuListView, so the position handed to onItemClick should match the adapter index directly. That is probably true of the layout as well, but it is worth keeping in mind if a header is ever added.

The user list branch stays as it is. It has one row, its login-or-user-page decision depends on the signed-in state rather than on a position table, and it uses a different closed-listener for the login activity. Folding it into the same table would mean teaching the table about conditional destinations and a second listener type, which is more than this task needs.

Several comments become false and need mending. The file header now also says that each navigation item is declared with its page and found by position. The comment above the additions now explains that order decides position and that the destination travels with the row. The comment in onItemClick about positions 0 and 2 is replaced by one describing the null-target case. The new field gets a short comment saying what its index means.

Callers are unaffected. CentralActivity only constructs the fragment with new LeftMenuFragment(), and ShowPageOnClosedListener holds a reference to it. menuAdapter and userAdapter stay public with the same types, and onItemClick, propertyChanged and the lifecycle methods keep their signatures. The only new imports are java.util.ArrayList and java.util.List.

A test should tap every declared page row and check that navigateTo receives the class declared beside it. It should tap a separator and check that neither adapter's selection changes. It should also declare the rows in a different order and check that each tap still opens the page named on its own row. A final case should run onActivityCreated twice and check that position 3 still resolves to StagesPageFragment, rather than the list having grown to ten entries.

@@ -1,6 +1,8 @@
 /*
  * Slide-out menu fragment that holds two lists: a fixed list of navigation items and a one-row
- * user list. Both lists share onItemClick. It marks the tapped row selected, clears the other
+ * user list. Each navigation item is declared together with the page it opens, so a tap finds
+ * its destination by the row's position. Both lists share onItemClick. It marks the tapped row
+ * selected, clears the other
  * list's selection, shows the navigator overlay, registers a closed-listener and toggles the
  * sliding menu. The chosen page therefore opens only after the menu has closed. The fragment
  * registers itself on the property bus for the user-changed key, and propertyChanged clears the
@@ -26,9 +28,22 @@
 import com.EVLARIX.HUDWAY.Controllers.UserPage.UserPageFragment;
 import com.EVLARIX.HUDWAY.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeftMenuFragment extends Fragment implements AdapterView.OnItemClickListener, PropertyListener {
+  /** Row type passed to LeftMenuItem for a row that opens a page. */
+  private static final int ROW_TYPE_PAGE = 1;
+  /** Row type passed to LeftMenuItem for a disabled separator row. */
+  private static final int ROW_TYPE_SEPARATOR = 2;
+
   public LeftMenuAdapter menuAdapter;
   private ListView menuListView;
+  /**
+   * Page opened by each row of menuAdapter, indexed by the row's position; separators hold null.
+   * Only addSeparator and addPage append to it, always together with the adapter row.
+   */
+  private final List<Class> menuTargets = new ArrayList<Class>();
   public LeftMenuUserAdapter userAdapter;
   private ListView userListView;
 
@@ -53,14 +68,16 @@
 
     this.menuAdapter = new LeftMenuAdapter(getActivity());
     this.userAdapter = new LeftMenuUserAdapter(getActivity());
+    // The new adapter starts empty, so destinations recorded for an earlier one are dropped.
+    this.menuTargets.clear();
 
-    // Insertion order fixes the positions onItemClick switches on: 0 separator, 1 routing, 2
-    // separator, 3 my stages, 4 settings. Reordering these lines means changing that switch too.
-    this.menuAdapter.addItem(new LeftMenuItem(null, 0, 0, 2));
-    this.menuAdapter.addItem(new LeftMenuItem(getResources().getString(R.string.Menu_RoutingMenuItem), R.drawable.left_menu_row_owl, 0, 1));
-    this.menuAdapter.addItem(new LeftMenuItem(null, 0, 0, 2));
-    this.menuAdapter.addItem(new LeftMenuItem(getResources().getString(R.string.Menu_MyStagesMenuItem), R.drawable.left_menu_row_stage, R.drawable.left_menu_row_arrow_blue, 1));
-    this.menuAdapter.addItem(new LeftMenuItem(getResources().getString(R.string.Menu_SettingsMenuItem), R.drawable.left_menu_row_settings, R.drawable.left_menu_row_arrow_blue, 1));
+    // Insertion order decides each row's position, and every page row carries the page it opens,
+    // so rows can be reordered or added here without touching onItemClick.
+    this.addSeparator();
+    this.addPage(R.string.Menu_RoutingMenuItem, R.drawable.left_menu_row_owl, 0, RoutingPageFragment.class);
+    this.addSeparator();
+    this.addPage(R.string.Menu_MyStagesMenuItem, R.drawable.left_menu_row_stage, R.drawable.left_menu_row_arrow_blue, StagesPageFragment.class);
+    this.addPage(R.string.Menu_SettingsMenuItem, R.drawable.left_menu_row_settings, R.drawable.left_menu_row_arrow_blue, SettingsPageFragment.class);
 
     this.menuListView.setAdapter(this.menuAdapter);
     this.userListView.setAdapter(this.userAdapter);
@@ -87,20 +104,16 @@
     Log.i("Action", "item click");
 
     if (parent.getId() == this.menuListView.getId()) {
+      Class targetClass = this.targetAt(position);
+      // Separators are disabled and have no destination; a click that still reaches one, or any
+      // position without a declared row, leaves both selections as they are.
+      if (targetClass == null) {
+        return;
+      }
+
       this.menuAdapter.setSelectedPosition(position);
       this.userAdapter.clearSelection();
-
-      // Positions 0 and 2 are disabled separators, so only 1, 3 and 4 arrive here.
-      switch (position) {
-        case 1:
-          this.navigateTo(RoutingPageFragment.class);
-        	return;
-        case 3:
-          this.navigateTo(StagesPageFragment.class);
-        	return;
-        case 4:
-          this.navigateTo(SettingsPageFragment.class);
-      }
+      this.navigateTo(targetClass);
     }
     else if (parent.getId() == this.userListView.getId()) {
       this.userAdapter.setSelectedPosition(position);
@@ -132,6 +145,33 @@
   }
 
   /**
+   * Appends a disabled separator row, which opens no page.
+   */
+  private void addSeparator() {
+    this.menuAdapter.addItem(new LeftMenuItem(null, 0, 0, ROW_TYPE_SEPARATOR));
+    this.menuTargets.add(null);
+  }
+
+  /**
+   * Appends a page row titled by titleId and records targetClass as the page it opens.
+   */
+  private void addPage(int titleId, int iconId, int accessoryId, Class targetClass) {
+    this.menuAdapter.addItem(new LeftMenuItem(getResources().getString(titleId), iconId, accessoryId, ROW_TYPE_PAGE));
+    this.menuTargets.add(targetClass);
+  }
+
+  /**
+   * Returns the page declared for the menu row at position, or null for a separator or a
+   * position outside the declared rows.
+   */
+  private Class targetAt(int position) {
+    if (position < 0 || position >= this.menuTargets.size()) {
+      return null;
+    }
+    return this.menuTargets.get(position);
+  }
+
+  /**
    * Shows the overlay without a message and registers a listener that opens targetClass once the
    * menu finishes closing. The toggle then starts closing the open menu.
    */
